A row of this layout table says where a field starts and ends and which default it has, yet the class only hands those values back one by one. Any code that wants the field's text out of an import line has to work out the slicing, short lines and the default for itself, and two places can easily disagree. We want a row to give its own field's value for a line, and a layout's rows to give all values by field name, in ordem sequence. Unusable positions, mixed layouts and repeated names must fail clearly. Existing accessors, mapping and validation stay as they are.

The class is a plain carrier today. The setter for posicao_final puts a value in the map kept by the base class, the getters read such values back, and getPK packs the two key values into an id object. Apart from getPK, nothing in these lines combines one column with another, although posicao_inicial, posicao_final and valor_padrao only become useful when they are applied together to a line of text.

That leaves the meaning of the positions outside the class. A reader of getPosicao_inicial sees a Short of up to three integer digits and no word on whether counting starts at zero or one, or whether posicao_final belongs to the field. An off-by-one here is quiet: the import still runs and a letter goes missing. I want that convention written once, next to the columns, and applied by the same class.

I take positions as counted from 1 with the last one included. The column names and the way people describe fixed-width files make that the probable reading, but nothing in the mapping proves it. Before this is used on real imports it should be checked against a layout whose file is known. Putting the rule in two adjacent private methods, the position check and the slicing, means a different answer costs a code change in those two spots at most.

The core is a method on the row that takes a line and returns the field's text. Take a row with posicao_inicial 3, posicao_final 12 and the line "01CURSO     2024". At present the row can only answer 3 and 12, and the caller does the rest. With the new method the start index is 2 and the end index is 12, the slice is "CURSO" followed by five blanks, and the trimmed result is "CURSO".

Short lines deserve care, because tools often drop trailing blanks. A bare substring(2, 12) on the line "01CU" throws, since the line has four characters. I cap both indexes at the line length, so that line gives "CU". For the line "01" both indexes become 2, the slice is empty, and the row falls back to valor_padrao. If valor_padrao is null the result is null, which tells the caller that neither source has anything.

Blank and absent text are treated alike. In a fixed-width file an unfilled field is a run of blanks, so after trimming it is empty and should take the default just as a truncated line does. The cost is that leading blanks inside a field are lost too, since trim works on both ends. For padded fields that is what a reader wants, and the method's comment says it plainly.

Both positions are nullable, so a row may have none. I treat that as a field that does not come from a position and give it the default without looking at the line. I do not try to read anything into indice_campo or referencia here; their names suggest other rules, and guessing at those would put invented behaviour into an import.

A row with only one position is different. The service code acts on the two positions only when both are filled, and the DAO reads posicao_final back as null when the column is null, so a half-filled row is probably possible in the table. Treating it as having no position would hide a configuration mistake behind a default value. I raise an IllegalStateException that names the field and prints both positions.

The same check covers pairs that cannot delimit a field. The Digits limit on each position says nothing about sign, zero or the other column, so it accepts 10 for the start and 3 for the end. Used as they stand, those values make substring fail with an index message that mentions no field. With the check, a row whose nome_campo is "curso" fails with "posições inválidas no campo curso: 10 a 3".

I considered a Bean Validation constraint across the two columns instead. That would make saves fail for rows that pass today, and it would change results for callers who only maintain layouts and never read a line. Checking at the moment of reading keeps existing writes as they are and still stops a bad row before it yields wrong text. The annotations on the columns therefore stay untouched.

For a whole layout I add a static method that takes the rows and a line and returns a map from nome_campo to value. It copies the rows, sorts the copy by ordem and fills a LinkedHashMap, so callers can pass rows in any order, their collection is not rearranged, and iteration follows the layout. The header says layout and ordem identify a row, so within one layout ordem is enough to sort by. A row without ordem would fail in the comparison, which seems right for a key value.

That method needs two guards. Rows from different layouts in one call would interleave by ordem and give a plausible but meaningless map, so each row is compared with the layout of the first sorted row and a stranger is refused with IllegalArgumentException. Two rows with the same nome_campo would silently overwrite each other; NotNull makes the name present, and I see no uniqueness rule on it, so a repeat is refused as well. An empty collection simply gives an empty map.

The values stay text. tipo_campo is free text of up to fifteen characters as far as the mapping goes, and the set of valid types is probably enforced elsewhere, so converting here would mean inventing that list. I say so on the getter. The new methods also avoid the get and is prefixes: the annotations sit on the getters, so a method named like a property would need Transient as getPK has, and plain verbs avoid the question altogether.

Tests should pin the boundaries: a field starting at position 1, a one-character field where both positions are equal, a line ending inside the field, a line ending before it, and a blank field with and without valor_padrao. They should cover one missing position, a start of 0 and a reversed pair as errors. For the whole layout, rows given out of sequence must come back in ordem sequence, and mixed layouts and repeated names must be refused.

@@ -4,10 +4,20 @@
  * under the same lowercase key. The annotations on the getters carry both the column mapping and
  * the Bean Validation limits. The row is identified by layout and ordem together, and getPK packs
  * those two values into a Ly_layout_imp_registrosId.
+ *
+ * A row also describes where a field sits in a line of fixed-width text. extrairValor reads that
+ * one field from a line, and extrairValores reads every field of a layout in ordem sequence.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +40,14 @@
 {
   private static final long serialVersionUID = 1L;
   
+  // Sequence in which the fields of one layout are read.
+  private static final Comparator<Ly_layout_imp_registros> POR_ORDEM =
+    new Comparator<Ly_layout_imp_registros>() {
+      public int compare(Ly_layout_imp_registros a, Ly_layout_imp_registros b) {
+        return a.getOrdem().compareTo(b.getOrdem());
+      }
+    };
+  
   public Ly_layout_imp_registros() {}
   
   @Id
@@ -45,6 +63,13 @@
     super.put("layout", value);
   }
   
+  private void conferirLayout(String esperado) {
+    if (getLayout() == null || !getLayout().equals(esperado)) {
+      throw new IllegalArgumentException("registro " + getOrdem()
+        + " não pertence ao layout " + esperado);
+    }
+  }
+  
   
   @Id
   @Column(name="ORDEM", nullable=false, precision=3, scale=0)
@@ -60,6 +85,10 @@
   }
   
   
+  /**
+   * Name of the field, and the key of its value in the map returned by extrairValores.
+   * It has to be unique among the rows passed to that method.
+   */
   @Column(name="NOME_CAMPO", nullable=false, length=50)
   @NotNull
   @Size(max=50, message="deve ter no máximo {max} caracteres")
@@ -73,6 +102,10 @@
   }
   
   
+  /**
+   * Type of the field. It does not affect extrairValor, which always returns text and leaves any
+   * conversion to the caller.
+   */
   @Column(name="TIPO_CAMPO", nullable=false, length=15)
   @NotNull
   @Size(max=15, message="deve ter no máximo {max} caracteres")
@@ -98,6 +131,10 @@
   }
   
   
+  /**
+   * Column of the line where the field starts, counted from 1. Null, together with
+   * posicao_final, when the field does not come from a position in the line.
+   */
   @Column(name="POSICAO_INICIAL", nullable=true, precision=3, scale=0)
   @Digits(integer=3, fraction=0)
   public Short getPosicao_inicial()
@@ -110,6 +147,9 @@
   }
   
   
+  /**
+   * Last column of the field, counted from 1 and part of the field itself.
+   */
   @Column(name="POSICAO_FINAL", nullable=true, precision=3, scale=0)
   @Digits(integer=3, fraction=0)
   public Short getPosicao_final()
@@ -121,7 +161,33 @@
     super.put("posicao_final", value);
   }
   
-  
+  /**
+   * Tells whether the field is read from a position in the line. Rows with only one of the two
+   * positions, or with positions that cannot delimit a field, are refused.
+   */
+  private boolean lidoPorPosicao() {
+    Short inicial = getPosicao_inicial();
+    Short posFinal = getPosicao_final();
+    if (inicial == null && posFinal == null) {
+      return false;
+    }
+    if (inicial == null || posFinal == null || inicial < 1 || posFinal < inicial) {
+      throw new IllegalStateException("posições inválidas no campo " + getNome_campo()
+        + ": " + inicial + " a " + posFinal);
+    }
+    return true;
+  }
+  
+  private String recortar(String linha) {
+    int inicio = Math.min(getPosicao_inicial() - 1, linha.length());
+    int fim = Math.min(getPosicao_final(), linha.length());
+    return linha.substring(inicio, fim).trim();
+  }
+  
+  
+  /**
+   * Value given to the field when the line brings nothing for it. Null when there is none.
+   */
   @Column(name="VALOR_PADRAO", nullable=true, length=255)
   @Size(max=255, message="deve ter no máximo {max} caracteres")
   public String getValor_padrao()
@@ -166,4 +232,35 @@
     des.setOrdem(getOrdem());
     return des;
   }
+  
+  /**
+   * Reads this field from a line of fixed-width text. The text between the two positions comes
+   * without the blanks around it. A line that ends before or inside the field yields what it has,
+   * and a field with no text or no position takes valor_padrao.
+   */
+  public String extrairValor(String linha) {
+    String valor = lidoPorPosicao() ? recortar(linha) : "";
+    return valor.length() == 0 ? getValor_padrao() : valor;
+  }
+  
+  /**
+   * Reads from one line every field described by the rows of one layout. The rows may come in any
+   * order; the map is keyed by nome_campo and follows ordem. Rows of different layouts and
+   * repeated field names are refused.
+   */
+  public static Map<String, String> extrairValores(
+      Collection<Ly_layout_imp_registros> registros, String linha) {
+    List<Ly_layout_imp_registros> ordenados = new ArrayList<Ly_layout_imp_registros>(registros);
+    Collections.sort(ordenados, POR_ORDEM);
+    Map<String, String> valores = new LinkedHashMap<String, String>();
+    for (Ly_layout_imp_registros registro : ordenados) {
+      registro.conferirLayout(ordenados.get(0).getLayout());
+      if (valores.containsKey(registro.getNome_campo())) {
+        throw new IllegalArgumentException("campo repetido no layout: "
+          + registro.getNome_campo());
+      }
+      valores.put(registro.getNome_campo(), registro.extrairValor(linha));
+    }
+    return valores;
+  }
 }
